Uploading a call recording can end without the caller ever hearing back. A call with no stored recording path throws instead of being reported, and so does a server reply that arrives as a success but carries no data, or a value of the wrong type. A stored path that points at a folder is treated as a recording. Such a path should be reported as a missing recording, immediately and without asking the server for an upload address. An unusable reply should count as an ordinary failure of that route, so the fallback still gets its turn.

The contract of this class is stated on its callback interface: each upload attempt ends in exactly one call, to uploadSuccess or to uploadFail. I want that to hold for bad input too. At present there are inputs for which neither method is called, because an exception leaves the code first.

The first such input is a call whose recording path is null. Both routes start their lookup with new File(phoneBean.getRecordPath()), and the File constructor throws a NullPointerException for a null string. In the three-request route that happens inside the success callback of the address request, so the server has already been asked for an upload URL by the time the code finds out there is nothing to upload. If the address request fails instead, the fallback runs the same constructor and throws there.

The second is the lookup's test. Both routes ask exists(), which is also true for a directory. If the stored path is a folder, the dot-stripping branch is skipped and the folder itself goes into the request as the audio parameter. What the HTTP layer does with that is outside this code, but it can hardly be useful. Asking isFile() instead states what is really needed, and for an ordinary recording the answer is the same as today.

The third is the reply. The address step reads result.data.get("url") and casts it to String, and the upload step does the same with cloud_audio_uuid. The empty checks that follow show that a success without a usable value is already meant to be a failure. They only help if data is a map and the value is text or null. With null data the line before the check throws, and with a number the cast throws, so the check is never reached.

Because the two lookups are copies of each other, I prefer one private method that returns the recording or null over placing the same guard twice. It returns null for an empty path, tries the stored path, then tries the same name with one leading dot removed in the same folder, and returns a result only if it is a file. The two routes then cannot drift apart on what counts as missing, which matters because the fallback is meant to look for the same recording.

For the replies I want a similarly small reader that gives back the text under a key, or null when there is no data or the value is not a string. Null then flows into the existing StringTool.isEmpty checks, so the existing failure messages are used and no new outcome is invented. Converting a number with String.valueOf would be the other option, but a numeric URL is not usable, and a numeric uuid would be a format this code has never accepted. I would rather report that than guess.

The remaining question is when the first route should look for the file. Leaving the lookup in the address callback would be enough to stop the exception, but it means a request whose answer cannot be used. Looking first is simpler: a missing recording is reported and the method returns, and the callback that handles the address no longer needs a missing-file branch. The upload code inside it moves one level to the left, which accounts for most of the lines touched while its requests and parameters stay the same.

The message has to remain exactly "录音文件不存在", with nothing added. The comment beside it explains that uploadMedia recognises the missing file by it and then skips the fallback. The early return therefore passes the same string, and the explanation moves with it. The log line loses the reply's message, since at that point there is no reply.

Take a bean whose path is null. Under the present lines the address is requested, a usable URL comes back, and new File(null) throws, so the callback hears nothing from this code. Under the new lines the lookup returns null before any request, uploadFail receives "录音文件不存在", and the method returns. A path such as "/rec/calls" that names an existing folder is sent as audio today, and afterwards gives the same missing-file result.

Now take a good recording and an address reply that succeeds with null data and the message "ok". Today result.data.get throws. Afterwards the reader returns null, the empty check applies, and the route fails with "获取上传地址失败:ok". That message has a prefix, so it is not taken for a missing file and the single multipart upload is tried. A reply without data after the file upload goes the same way, with "获取录音uuid失败:" in front.

The dot rule must survive the move. If "/rec/.a.amr" is stored and only "/rec/a.amr" is there, both versions find the second file. The name still comes from FileUtils and the parent from the File object. The record_path sent at the end is still the stored path and not the stripped one, because the server may rely on it.

Looking earlier opens one small window: the file can disappear or be renamed while the address request is running. Today the lookup happens after that request. Afterwards the upload receives a File that is no longer there, which probably ends in its failure callback. That message has a prefix, so the fallback starts and looks again from scratch, finding the renamed file or reporting it missing. I accept that in exchange for not making a pointless request.

The other visible effect is timing. A missing recording is now reported before uploadMedia returns, whereas today the answer comes from a request callback. The phone sync worker hands in its bean together with a fresh callback, so it is probably indifferent to this, but it is worth checking that nothing it sets up after the call is needed by that callback. I will state the timing in the interface comment so that it is a documented property, and bring the descriptions of the lookup at the top of the file and on the first route into line.

Tests should pin the outcomes through the callback. Null, an empty string, a folder and a path where neither name exists should each give one uploadFail with the bare message and no address request. A dotted path with only the undotted file present should upload that file. Address and upload replies with null data, and with a number in place of the text, should each start the fallback exactly once. I leave zero-byte files alone: they are real files, they are uploaded today, and whether they are worth sending is a separate decision.

@@ -4,8 +4,9 @@
  * upload URL, uploads the file to that URL to get a cloud_audio_uuid, then posts that uuid with
  * the call's ids to /api/upload_audio_res_info. If any step fails, it falls back to a single
  * multipart upload to /api/upload_audio. The fallback is skipped only when the recording file
- * cannot be found. Both routes look for the file the same way: if the stored path does not exist,
- * they try the same name in the same folder with one leading dot removed.
+ * cannot be found. Both routes look for the file the same way: if the stored path is not a file,
+ * they try the same name in the same folder with one leading dot removed. An empty stored path
+ * counts as a missing file.
  */
 package com.torsator.crm.untils.backGroundTask;
 
@@ -66,7 +67,7 @@
 
     /**
      * In the shown code, each upload attempt ends in exactly one call, either to uploadSuccess or
-     * to uploadFail.
+     * to uploadFail. A missing recording is reported before uploadMedia returns.
      */
     public interface uploadCallBack {
         void uploadSuccess();
@@ -78,18 +79,9 @@
      * 同步当前音频记录到服务器
      */
     private static void syncAudioToSever(PhoneNumberBean phoneBean, MediaUpload.uploadCallBack uploadCallBack) {
-        // For example, if a stored path ending in ".rec.amr" is missing, the file "rec.amr" in the
-        // same parent folder is tried next.
-        File file = new File(phoneBean.getRecordPath());
-        if (!file.exists()) {
-            String path = FileUtils.getInstance().getFileName(phoneBean.getRecordPath());
-            if (path.startsWith(".")) {
-                path = path.substring(1);
-            }
-            file = new File(file.getParentFile(), path);
-        }
-
-        if (file.exists()) {
+        File file = findRecordFile(phoneBean);
+
+        if (file != null) {
             Map<String, Object> urlArgs = new HashMap<>();
             urlArgs.put("audio", file);
             // A fromType of 1 sends follow_id, and only when it is non-null. Any other fromType
@@ -124,10 +116,20 @@
 
 
     /**
-     * Each step starts only from the previous request's success callback, and a failure at any
-     * step ends the chain with a prefixed message.
+     * The recording is looked for before the first request. After that, each step starts only from
+     * the previous request's success callback, and a failure at any step ends the chain with a
+     * prefixed message.
      */
     private static void syncAudioToSeverDefault(PhoneNumberBean phoneBean, uploadCallBack uploadCallBack) {
+        File file = findRecordFile(phoneBean);
+        if (file == null) {
+            LogUtil.e("录音文件不存在", null);
+            // The message carries no prefix, so uploadMedia treats it as a missing file and does
+            // not try the fallback route.
+            uploadCallBack.uploadFail("录音文件不存在");
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         // The call_type is 1 when follow_id is empty and 2 otherwise.
         int call_type = StringTool.isEmpty(phoneBean.getFollow_id()) ? 1 : 2;
@@ -138,78 +140,62 @@
             public void success(Request.Result<Map> result) {
                 // An empty returned URL counts as a failure, even though the request itself
                 // succeeded.
-                String audioUrl = (String) result.data.get("url");
+                String audioUrl = getReplyText(result, "url");
 
                 if (StringTool.isEmpty(audioUrl)) {
                     LogUtil.e("获取上传地址失败:" + result.msg, null);
                     uploadCallBack.uploadFail("获取上传地址失败:" + result.msg);
                 } else {
-                    File file = new File(phoneBean.getRecordPath());
-                    if (!file.exists()) {
-                        String path = FileUtils.getInstance().getFileName(phoneBean.getRecordPath());
-                        if (path.startsWith(".")) {
-                            path = path.substring(1);
-                        }
-                        file = new File(file.getParentFile(), path);
-                    }
-
-                    if (file.exists()) {
-                        Map<String, Object> params = new HashMap<>();
-                        // The call time is sent as a formatted date string built from the bean's
-                        // call timestamp.
-                        params.put("call_date", DateTimeUtils.longToStr(phoneBean.getCall_timestamp()));
-                        params.put("upload_type", 1);
-                        params.put("audio", file);
-                        HttpTask.upload(MyApplication.getContext(), 4, audioUrl, params, Map.class, new Request.CallBack<Map>() {
-                            @Override
-                            public void success(Request.Result<Map> result) {
-                                String cloudAudioUuid = (String) result.data.get("cloud_audio_uuid");
-                                // Without a cloud_audio_uuid there is nothing to link to the call,
-                                // so the chain stops here with a failure.
-                                if (StringTool.isEmpty(cloudAudioUuid)) {
-                                    LogUtil.e("获取录音uuid失败:" + result.msg, null);
-                                    uploadCallBack.uploadFail("获取录音uuid失败:" + result.msg);
+                    Map<String, Object> params = new HashMap<>();
+                    // The call time is sent as a formatted date string built from the bean's
+                    // call timestamp.
+                    params.put("call_date", DateTimeUtils.longToStr(phoneBean.getCall_timestamp()));
+                    params.put("upload_type", 1);
+                    params.put("audio", file);
+                    HttpTask.upload(MyApplication.getContext(), 4, audioUrl, params, Map.class, new Request.CallBack<Map>() {
+                        @Override
+                        public void success(Request.Result<Map> result) {
+                            String cloudAudioUuid = getReplyText(result, "cloud_audio_uuid");
+                            // Without a cloud_audio_uuid there is nothing to link to the call,
+                            // so the chain stops here with a failure.
+                            if (StringTool.isEmpty(cloudAudioUuid)) {
+                                LogUtil.e("获取录音uuid失败:" + result.msg, null);
+                                uploadCallBack.uploadFail("获取录音uuid失败:" + result.msg);
+                            } else {
+                                Map<String, Object> urlArgs = new HashMap<>();
+                                if (phoneBean.getFromType() == 1) {
+                                    if (phoneBean.getFollow_id() != null) {
+                                        urlArgs.put("follow_id", phoneBean.getFollow_id());
+                                    }
                                 } else {
-                                    Map<String, Object> urlArgs = new HashMap<>();
-                                    if (phoneBean.getFromType() == 1) {
-                                        if (phoneBean.getFollow_id() != null) {
-                                            urlArgs.put("follow_id", phoneBean.getFollow_id());
-                                        }
-                                    } else {
-                                        urlArgs.put("phone_id", phoneBean.getPhone_id());
+                                    urlArgs.put("phone_id", phoneBean.getPhone_id());
+                                }
+                                // This sends the bean's stored path, not the dot-stripped path
+                                // that may actually have been uploaded.
+                                urlArgs.put("record_path", phoneBean.getRecordPath());
+                                urlArgs.put("cloud_audio_uuid", cloudAudioUuid);
+                                HttpTask.startPostRequest(MyApplication.getContext(), "/api/upload_audio_res_info", urlArgs, Map.class, new Request.CallBack<Map>() {
+                                    @Override
+                                    public void success(Request.Result<Map> result) {
+                                        uploadCallBack.uploadSuccess();
                                     }
-                                    // This sends the bean's stored path, not the dot-stripped path
-                                    // that may actually have been uploaded.
-                                    urlArgs.put("record_path", phoneBean.getRecordPath());
-                                    urlArgs.put("cloud_audio_uuid", cloudAudioUuid);
-                                    HttpTask.startPostRequest(MyApplication.getContext(), "/api/upload_audio_res_info", urlArgs, Map.class, new Request.CallBack<Map>() {
-                                        @Override
-                                        public void success(Request.Result<Map> result) {
-                                            uploadCallBack.uploadSuccess();
-                                        }
-
-                                        @Override
-                                        public void failure(Request.Result<Map> result) {
-                                            LogUtil.e("推送信息失败:" + result.msg, null);
-                                            uploadCallBack.uploadFail("推送信息失败:" + result.msg);
-                                        }
-                                    });
-                                }
-
+
+                                    @Override
+                                    public void failure(Request.Result<Map> result) {
+                                        LogUtil.e("推送信息失败:" + result.msg, null);
+                                        uploadCallBack.uploadFail("推送信息失败:" + result.msg);
+                                    }
+                                });
                             }
 
-                            @Override
-                            public void failure(Request.Result<Map> result) {
-                                LogUtil.e("上传文件失败:" + result.msg, null);
-                                uploadCallBack.uploadFail("上传文件失败:" + result.msg);
-                            }
-                        });
-                    } else {
-                        LogUtil.e("录音文件不存在:" + result.msg, null);
-                        // The message carries no prefix, so uploadMedia treats it as a missing
-                        // file and does not try the fallback route.
-                        uploadCallBack.uploadFail("录音文件不存在");
-                    }
+                        }
+
+                        @Override
+                        public void failure(Request.Result<Map> result) {
+                            LogUtil.e("上传文件失败:" + result.msg, null);
+                            uploadCallBack.uploadFail("上传文件失败:" + result.msg);
+                        }
+                    });
                 }
             }
 
@@ -222,4 +208,34 @@
 
 
     }
+
+    /**
+     * Returns the recording of the call, or null when the stored path is empty or no file is found.
+     * For example, if a stored path ending in ".rec.amr" is missing, the file "rec.amr" in the
+     * same parent folder is tried next.
+     */
+    private static File findRecordFile(PhoneNumberBean phoneBean) {
+        String recordPath = phoneBean.getRecordPath();
+        if (StringTool.isEmpty(recordPath)) {
+            return null;
+        }
+        File file = new File(recordPath);
+        if (!file.isFile()) {
+            String name = FileUtils.getInstance().getFileName(recordPath);
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            file = new File(file.getParentFile(), name);
+        }
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Returns the text stored under key in a reply, or null when the reply has no data or the
+     * value is not text.
+     */
+    private static String getReplyText(Request.Result<Map> result, String key) {
+        Object value = result.data == null ? null : result.data.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
